The banco double-press confirmation works, but it is hard to check that it does. The sentinel for "nothing armed" and for "no banco stake" is a bare -1 in several places. The arm-and-window test is written out again in several methods, and `expired()` reaches it indirectly through `armed()`. `press()` has two separate branches that both disarm and send. `primary()` clears a stale arm in two different places.

I want the same behaviour, the same public methods and the same results, expressed once and plainly. The arming rules are subtle, so the next change to them should not have to be made in four places.

The class keeps its arm as two fields. `armedAmount` holds the armed stake, or -1 when nothing is armed. `armedAt` holds the clock reading taken when the arm was set. Almost every method asks one of two questions about that state. The first is whether anything is held, which is `armedAmount >= 0`. The second is whether the window is still open, which is `clock.getAsLong() - armedAt < WINDOW_MS`. Today neither question has a name, so each one is answered wherever it is needed.

`armed(long)` spells out both tests inline. `armed()` answers by calling `armed(armedAmount)`. That works only because comparing `armedAmount` with itself is always true, so the method quietly depends on a tautology. `expired()` then tests `armedAmount >= 0 && !armed()`, which runs the held test a second time inside `armed()`. What `expired()` really means is "held but the window is closed", and nobody can read that off its code today.

The -1 sentinel also plays two roles. `stake(Gate)` returns -1 for a disabled or non-banco gate. `armedAmount` starts at -1L, and `disarm()` writes -1 back. Both uses must stay negative, because `armed(long)` relies on `armedAmount >= 0` to reject a lookup of -1. Today that link is only implied by literals scattered through the class. I want one private constant for "none", used by `stake`, the field initialiser and `disarm`. `stake()` still returns -1, since it is package-visible and its doc promises -1, so the value stays the same and only gains a name.

For the two state questions I add two small private predicates: one for "an amount is held" and one for "the window is still open". The strictness remark moves onto the window predicate, because that is where the `<` lives. The existing comment says a press exactly `WINDOW_MS` after arming re-arms rather than sends, and that must stay true. With both predicates in place, `armed(long)` becomes held, matching amount, and window open. `armed()` becomes held and window open. `expired()` becomes held and window closed. Each reads as what it means.

The clock is read exactly as often as before. `armed()` still reads it once when something is held and not at all otherwise. `expired()` reads it once when something is held. `armed(long)` reads it only after the held and amount checks pass, because of short-circuit evaluation.

I keep the held test as `armedAmount >= 0` rather than `!= NONE`. The only writes to `armedAmount` are the sentinel and a stake that has already passed `stake < 0`, so the two tests agree today. The `>= 0` form stays safe if a negative value other than -1 ever slipped in, and it matches what the current code checks.

In `press()`, the first branch covers a missing or small stake and the second covers a matching open arm. Both do `disarm(); return true;`. They merge into one condition: `stake < 0 || !needsConfirm(stake, balance) || armed(stake)`. The order matches the old flow, so `armed(stake)` is still only evaluated for a stake that needs confirming. The clock read count per press therefore stays the same. The comment above the merged branch has to cover both reasons to send, so I rewrite it to say so. The re-arm tail, which sets the amount, stamps `armedAt` and returns false, stays as it is.

Here is a worked example with balance 5000. A press of 600 needs confirming, because 60000 > 50000. A first press at t=0 arms 600 and returns false. A second press of 600 at t=2999 sees the arm held, matching and open, so it disarms and returns true. That is what the old second branch did. A second press at t=3000 sees the window closed, because 3000 < 3000 is false. It falls through, re-arms at 3000 and returns false, as before. A press of 500 at any time fails `needsConfirm`, because 50000 > 50000 is false and 500 is not over 1000. It disarms and sends under both versions.

`primary()` is the branchiest method, and I think it can collapse the most. Today it has three outcomes. If `stake < 0`, it disarms and returns the base gate. Otherwise, if the stake is not armed, it disarms only when a different amount is held, then returns the base gate. Otherwise it returns the confirm gate. The disarm rule across the first two cases is really one rule: drop the arm when something is held and it is not the offered stake. A vanished gate yields a stake of -1, which can never equal a held amount, because a held amount is never negative. So that case falls under the same rule.

Once the arm is cleared, the remaining choice is whether `armed(stake)` holds. After a disarm it cannot, because nothing is held. For a stake of -1 it also cannot, because the held test fails. So the method becomes one conditional disarm followed by one conditional return.

I check each old path against the new shape. With 5000 armed at t=0 and queried at t=1000, an offered 5000 passes the disarm test untouched, `armed(5000)` is true, and the gate is `Gate.on(BANCO, CONFIRM_KEY, 5000)`, as before. An offered 600 disarms and returns the base gate, as before. A gate that has gone away, with stake -1, disarms and returns the base gate, as before. With 5000 armed at t=0 and queried at t=4000 with an offered 5000, the amount matches so nothing is disarmed, `armed` is false, and the base gate comes back. The expired arm stays until `press()` or `expired()` clears it, which is what the old comment promised. I keep that promise in the new comment, together with the note on why the confirm gate keeps the stake first in its label args.

I considered turning the two fields into a small immutable record that is swapped whole. I would rather not. It adds a type for two longs, and `press()` already updates them in the one place that arms. The predicates give the same readability without changing how state is stored.

I also considered folding the six delegating overrides at the bottom of the class into something shorter. They exist because `Flow` probably declares them abstract. I cannot rely on default methods there, so they stay as they are.

Callers see no difference. The screen builds the class with `Util::getMillis`. It calls `confirm.expired()` to decide whether to redraw, and it sends only when `confirm.press(g, balance())` returns true. Both methods keep their signatures and their results for every state and clock value. `needsConfirm`, `stake`, both `armed` overloads, `disarm` and the public constants are unchanged in name and value.

Tests should pin down the boundaries that the refactor touches. A press exactly `WINDOW_MS` after arming must re-arm and return false. `armed()` must be false with nothing armed, and must not read the clock in that case. `expired()` must return true once and then false after the window closes. `primary()` must disarm when the banco gate disappears and when the stake changes. It must keep an expired arm of the same amount, and it must return the confirm gate with the stake as its first label arg while the window is open. A small press between two big presses must also reset the arm.

@@ -32,14 +32,17 @@
 
     public static final String BANCO = "banco";
 
+    /** No stake: what stake() gives for a non-banco gate, and armedAmount when unarmed. */
+    private static final long NONE = -1L;
+
     private final Flow<BaccaratView> base;
     /**
      * Read in milliseconds, to compare against WINDOW_MS.
      */
     private final LongSupplier clock;
 
-    /** The armed amount, or negative when unarmed. */
-    private long armedAmount = -1L;
+    /** The armed amount, or NONE when unarmed. Never negative while armed. */
+    private long armedAmount = NONE;
 
     private long armedAt;
 
@@ -57,23 +60,34 @@
 
     /** The stake an enabled banco gate carries as its first label arg, or -1. */
     static long stake(Gate g) {
-        // A disabled or non-banco gate yields -1, so press() sends it straight away.
+        // A disabled or non-banco gate yields NONE (-1), so press() sends it straight away.
         if (g.enabled()
                 && BANCO.equals(g.action())
                 && g.labelArgs().length != 0
                 && g.labelArgs()[0] instanceof Number n) return n.longValue();
-        return -1;
+        return NONE;
     }
 
     /** Whether {@code amount} is armed and its window still open. */
     public boolean armed(long amount) {
-        // The window is strict: a press exactly WINDOW_MS after arming re-arms instead of sending.
-        return armedAmount >= 0 && armedAmount == amount && clock.getAsLong() - armedAt < WINDOW_MS;
+        // A negative amount never matches, since nothing negative is ever held.
+        return holding() && armedAmount == amount && open();
     }
 
     /** Whether anything is armed and its window still open. */
     public boolean armed() {
-        return armed(armedAmount);
+        return holding() && open();
+    }
+
+    /** Whether an amount is armed at all, with its window open or not. */
+    private boolean holding() {
+        return armedAmount >= 0;
+    }
+
+    /** Whether the window of the current arm is still open. */
+    private boolean open() {
+        // The window is strict: a press exactly WINDOW_MS after arming re-arms instead of sending.
+        return clock.getAsLong() - armedAt < WINDOW_MS;
     }
 
     /**
@@ -82,12 +96,9 @@
      */
     public boolean press(Gate g, long balance) {
         long stake = stake(g);
-        // A small or non-banco press drops any arm, so a later big press starts over.
-        if (stake < 0 || !needsConfirm(stake, balance)) {
-            disarm();
-            return true;
-        }
-        if (armed(stake)) {
+        // A small or non-banco press drops any arm, so a later big press starts over; a second
+        // press of the armed amount within its window goes through and drops the arm as well.
+        if (stake < 0 || !needsConfirm(stake, balance) || armed(stake)) {
             disarm();
             return true;
         }
@@ -100,13 +111,13 @@
 
     /** Clears any arm. */
     public void disarm() {
-        armedAmount = -1;
+        armedAmount = NONE;
     }
 
     /** Clears an arm whose window ran out; true only when that happened. */
     public boolean expired() {
         // Returns true once per arm, since it disarms.
-        if (armedAmount >= 0 && !armed()) {
+        if (holding() && !open()) {
             disarm();
             return true;
         }
@@ -117,20 +128,13 @@
     public Gate primary(BaccaratView v) {
         Gate g = base.primary(v);
         long stake = stake(g);
-        if (stake < 0) {
-            // The banco gate is gone, so a stale arm must not confirm a later one.
-            disarm();
-            return g;
-        }
-        if (!armed(stake)) {
-            // The offered stake changed, so the old arm no longer applies. An expired arm of the
-            // same amount stays until the next press or expired() clears it.
-            if (armedAmount >= 0 && armedAmount != stake) disarm();
-            return g;
-        }
+        // A gone banco gate (stake NONE) or a changed stake drops the arm, so a stale arm cannot
+        // confirm a later one. An expired arm of the same amount stays until the next press or
+        // expired() clears it.
+        if (holding() && armedAmount != stake) disarm();
         // Keeps the banco action and puts the stake first in the label args, so stake() and
         // press() read the same amount from this gate.
-        return Gate.on(BANCO, CONFIRM_KEY, stake);
+        return armed(stake) ? Gate.on(BANCO, CONFIRM_KEY, stake) : g;
     }
 
     @Override
